A domain can own several basic tax class configurations, because creating one from a domain makes a new one each time under a generated UUID. Yet the factory can only remove a configuration whose key the caller already holds. Anyone clearing a domain has to look up the configurations, loop over them and remove each one. The factory should be able to remove all configurations of a domain at once, given the domain or its ID, with a choice of cache mode as the domain lookups have. It should report how many were removed; removal by key must stay unchanged.

The factory creates configurations in a way that its removal does not match. create(Domain) takes a fresh string from UUIDMgr on every call and passes it on together with aDomain.getUUID(), so each call makes a separate configuration for the domain. The only link those objects have in common is the domain ID. remove, on the other hand, takes a BasicTaxClassConfigPOKey, fetches one instance through getObjectByPrimaryKey and calls remove on it if it is not null.

So a caller who wants to clear a domain cannot do it from the domain alone. The generated UUIDs are not derivable from anything, which means the key has to be found first. The factory can already answer the question of which objects belong to a domain, since the lookup queries the persistence manager by domainIDAttribute. What is missing is the step from that answer to the removal, and today every caller would have to write it, including the cast from the untyped collection.

A concrete case makes the gap plain. Say a domain has the UUID D1 and create(Domain) is called twice for it, giving configurations under U1 and U2. Calling remove with a key built from D1 finds no instance, so the null check skips the removal and both configurations remain, without any sign to the caller. With the new method, removeByDomainID("D1") looks up both objects, calls remove on each and returns 2.

The second case is a domain D2 that has no configuration. The lookup should give an empty collection, the loop body never runs and the result is 0. I want that to be an ordinary outcome and not an exception, because it matches how removal by key treats a key with no stored object: it is ignored. The count still lets a caller who cares tell the two situations apart.

I also know that the rate provider creates its configuration under a fixed prefix plus the domain UUID, and passes the domain UUID as the domain ID. Such an object carries the same domain ID as the ones with generated UUIDs, so a removal by domain takes it too. That is the right meaning for "all configurations of a domain", but it could surprise somebody who only thinks of the generated ones. I therefore say in the Javadoc that it makes no difference whether the UUID was given or generated.

The alternative the code itself suggests is to let create(Domain) derive its key from the domain, so that one known key would be enough for removal. I reject that because it changes what create(Domain) does: a second call would collide with the first where it makes a separate configuration now. It would also do nothing for configurations already stored under generated UUIDs. Removing by the attribute works for existing and new objects alike and leaves creation alone.

Another option is to widen remove itself, for example with an overload that takes a Domain. I prefer a distinct name, because remove reads as "this one object", and a call that deletes a whole set should be recognisable where it is made. The names removeByDomainID and removeByDomain say what the selection is, and the first follows the wording of the lookup it relies on. The Domain form is there as the counterpart to create(Domain), so a caller who holds a domain does not need to know that its UUID is what gets stored as the domain ID.

I build the selection on getObjectsByDomainID and do not write a second query. That way the removal and the lookup cannot drift apart in what they regard as belonging to a domain. The CacheMode form follows the same line: the last lookup passes aCacheMode through to getObjectsByAttribute, and the removal simply hands its own argument to that lookup. This matters more for deleting than for reading, since a caller may need to be sure that configurations not yet in the cache are found. Without the argument, the removal uses whatever the plain lookup uses.

The delicate point is iterating while removing. The lookup returns an ORMObjectCollection, and I do not want to depend on whether it is a fixed result or something the engine updates when an object goes away. If it is live, removing during iteration could skip an element or fail with a ConcurrentModificationException. Copying it into an ArrayList first avoids the question. The copy holds references only, and a domain probably has just a handful of configurations, so the cost is not a concern.

The copy also gives me a stable number to return. Asking the original collection for its size after the loop could yield 0 if it shrinks along with the removals, whereas the list keeps the size it had at the start. If one of the remove calls throws, the exception goes straight to the caller and no count is returned. I do not catch anything there, because undoing a half-finished removal is probably a matter for the surrounding transaction, not for this factory.

Each object is removed through its own remove method, the same call that removal by key makes. So whatever that method does about related tax classes or attribute values applies here equally, and I do not add a second opinion about it. Whether it cleans up all dependent objects still has to be checked in BasicTaxClassConfigPO, but the answer is then the same for both ways of removing. The loop sits in a private helper, so the two variants that take a domain ID share it and the Domain one reaches it by delegation.

Nothing changes for existing callers. The key-based remove keeps its signature and its body; only its comment gains a remark that other configurations of the domain are not touched. create(Domain) likewise only gets a fuller comment that points to the way of removing what it makes. The class comment at the top describes the lookups and has to mention the new removal too, and the java.util imports grow by the types the helper needs.

A test should create two configurations for one domain through create(Domain), one more under a UUID of its own choosing with the same domain ID, and one for a different domain. Removing by the first domain should return 3, leave its lookup empty and leave the other domain's configuration in place. A second call should return 0, which also pins down that the lookup sees removals made earlier in the same transaction. The CacheMode variant and the Domain variant each deserve a short case with the same expectations, and removal by an unknown key should still do nothing.

@@ -4,6 +4,9 @@
  * before those objects are used. create asks the ORM engine's persistence manager for a new object
  * under a key made from a given or newly generated UUID, and then sets the domain ID. The domain
  * lookups query the persistence manager by domainIDAttribute. They can also take a CacheMode.
+ * remove deletes the one object under a key. removeByDomainID and removeByDomain delete every
+ * object that the domain lookup returns, whatever UUID it was created with, and return how many
+ * there were.
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -17,8 +20,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class BasicTaxClassConfigPOFactory
   extends Factory
@@ -66,7 +72,8 @@
   public BasicTaxClassConfigPO create(Domain aDomain)
   {
     // A new UUID is created on each call, so each call makes a separate configuration for the
-    // domain.
+    // domain. The generated UUIDs cannot be derived from the domain; removeByDomain removes all
+    // of these configurations without their keys.
     return create((UUIDMgr.getInstance().createUUIDString()), aDomain.getUUID());
   }
 
@@ -74,7 +81,8 @@
   public void remove(BasicTaxClassConfigPOKey aKey)
   {
     BasicTaxClassConfigPO instance = getObjectByPrimaryKey(aKey);
-    // A key with no stored object is ignored.
+    // A key with no stored object is ignored. Other configurations of the same domain are not
+    // touched; removeByDomainID removes them all.
     if (instance != null)
     {  
       instance.remove();
@@ -82,6 +90,45 @@
   }
 
 
+  /**
+   * Removes all configurations that have the passed domainID as attribute value. It makes no
+   * difference whether their UUID was given by the caller or generated.
+   * @param aDomainID 
+   * @return the number of removed configurations, 0 if the domain has none
+   */
+  public int removeByDomainID(String aDomainID)
+  {
+    // The domain lookup alone decides which configurations belong to the domain.
+    return removeConfigs(getObjectsByDomainID(aDomainID));
+  }
+
+
+  /**
+   * Removes all configurations that have the passed domainID as attribute value. The passed
+   * CacheMode is used for looking them up.
+   * @param aDomainID 
+   * @param aCacheMode 
+   * @return the number of removed configurations, 0 if the domain has none
+   */
+  public int removeByDomainID(String aDomainID, CacheMode aCacheMode)
+  {
+    return removeConfigs(getObjectsByDomainID(aDomainID, aCacheMode));
+  }
+
+
+  /**
+   * Removes all configurations of the passed domain. This is the counterpart to create(Domain),
+   * which can make any number of configurations for one domain.
+   * @param aDomain 
+   * @return the number of removed configurations, 0 if the domain has none
+   */
+  public int removeByDomain(Domain aDomain)
+  {
+    // The UUID of the domain is what create(Domain) stores as domain ID.
+    return removeByDomainID(aDomain.getUUID());
+  }
+
+
   public BasicTaxClassConfigPO findByPrimaryKey(BasicTaxClassConfigPOKey aKey)
     throws FinderException
   {
@@ -134,4 +181,25 @@
     return getEngine().getPersistenceManager().
       getObjectsByAttribute(aDomainID, BasicTaxClassConfigPO.domainIDAttribute, getClassDescription(), aCacheMode);
   }
+
+
+  /**
+   * Removes every configuration in the passed collection.
+   * @param aConfigCollection the result of a domain lookup
+   * @return the number of removed configurations
+   */
+  private int removeConfigs(ORMObjectCollection aConfigCollection)
+  {
+    // The looked up collection may change while its objects are removed, so the loop and the
+    // returned count use a copy.
+    List configs = new ArrayList(aConfigCollection);
+
+    for (Iterator iterator = configs.iterator(); iterator.hasNext();)
+    {
+      BasicTaxClassConfigPO instance = (BasicTaxClassConfigPO)iterator.next();
+      instance.remove();
+    }
+
+    return configs.size();
+  }
 }
